A group channel cover whose file name is more than a simple word goes out with a malformed Content-Disposition header. The name is placed after `filename=` exactly as given, so a space, a semicolon, a comma, a quote or a non-ASCII letter leaves the parameter ambiguous, and a server may cut the name short or refuse the part. The cover's name should reach the server whole, whatever characters of this sort it contains and whichever `kind` is used. Names such as `photo.jpg` already work, and their header must stay exactly as it is today.

The cover part is built from a `FileRequest`. Its bytes come from `Base64.decoder.decode(it.base64)`, and its only explicit header is a Content-Disposition value built as `"filename=${it.name}"`. The name goes in untouched. That is only correct when the name is what the HTTP grammar calls a token: ASCII letters, digits and a small set of punctuation. Anything else has to be written as a quoted string.

File names chosen by users often break that rule. With the name `my photo.jpg` the present code produces `filename=my photo.jpg`, and a strict parser ends the value at the space, leaving `my`. With `a;b.png` it produces `filename=a;b.png`, where the semicolon separates parameters, so the name becomes `a` and `b.png` is left as a stray parameter. A lenient server may still guess right in the first case, but in the second it has no reliable way to tell what was meant.

The rule I want is to quote only when it is needed. If the name is not empty and every character is a token character, it goes out bare as it does now. Otherwise it is wrapped in double quotes, with a backslash in front of each double quote and each backslash inside it. So `my photo.jpg` becomes `filename="my photo.jpg"`, `a;b.png` becomes `filename="a;b.png"`, and `say "hi".png` becomes `filename="say \"hi\".png"`.

Quoting every name would be simpler and equally valid, but it would also change the header for names that already work. `photo.jpg` gives `filename=photo.jpg` today, and I want it to give precisely that afterwards, because a server with a crude parser might keep the quotes as part of the name. Limiting the new form to names whose header is currently malformed keeps the risk where something is already wrong. Replacing awkward characters with underscores is another option, but it would lose the user's file name, which is the thing the header is meant to carry.

The cover code stands twice, once in each branch of `kind`, and the two copies make the same `builder.append` call. Fixing the expression in both would work, but it would leave two places that can drift apart, and the header comment promises that `kind` does not change the body. I therefore move the cover part into one private function, `appendCoverFile`, and call it from both branches inside the existing `request?.let`. A null request still adds no cover part.

The token check needs care about what counts as a letter. `Char.isLetterOrDigit` accepts letters from any script, so a name like `café.png` would pass as a token although `é` is not allowed in one. I compare against the ranges `a` to `z`, `A` to `Z` and `0` to `9` explicitly and keep the permitted punctuation in a private constant, `TOKEN_PUNCTUATION`. With that, `café.png` is sent as `filename="café.png"`, with the letter itself unchanged. The percent sign is in the constant, so a name that is already percent-encoded, such as `my%20photo.jpg`, stays bare.

An empty name is a small edge case. Today it yields `filename=` with nothing after it, which is not a valid parameter. A plain `all` check returns true for an empty string, so I test `isNotEmpty` first, and the result is `filename=""`. One thing still has to be checked: whether any caller already puts quotes around the name to work around the problem. Such a name would now have its own quotes escaped and treated as part of the file name, which is the literal reading of the field but would differ from what that caller expects.

Nothing else about the cover part should move. The key stays `coverFile`, the decoding is the same call, and the part still sets no Content-Type of its own. The constructor keeps its three parameters, so `ChatApiServiceImpl`, which creates the builder, needs no change. The comment saying the filename is taken as is stops being true, so the description of the new function replaces it, and the comment at the top gains a sentence about quoting.

A test should build the form once for `kind` 0 and once for another value, and check the cover's Content-Disposition in both. The useful names are `photo.jpg`, which must remain unquoted, `my photo.jpg` and `a;b.png`, which must be quoted, one name with both a double quote and a backslash, one with a non-ASCII letter, and the empty name. It should also confirm that a null request gives no `coverFile` part.

@@ -1,6 +1,7 @@
 /*
  * Fills a Ktor multipart form for a group channel request. The DTO is serialized to JSON and
  * appended first as its own part, and a cover file part follows only when a FileRequest is given.
+ * The cover's filename is sent bare when it is a plain token and as a quoted string otherwise.
  * Both branches of kind append the same parts, so kind does not change the body.
  */
 package app.chat.requests
@@ -16,6 +17,9 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.core.toByteArray
+
+// ASCII punctuation that a header parameter value may contain without being quoted
+private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
 
 // Multipart body with the group channel as JSON and an optional base64-encoded cover file
 class GroupChannelFormBuilder(private val dto: GroupChannelDto,private val request: FileRequest?,private val kind: Int) : Function1<FormBuilder, Unit> {
@@ -41,15 +45,7 @@
 
                 // A null request adds no cover part, so the form then holds only the DTO.
                 request?.let {
-                    builder.append(
-                        key = "coverFile",
-                        value = Base64.decoder.decode(it.base64),
-                        headers = Headers.build {
-                            // The filename is taken from the request's name as is, and this part
-                            // sends no Content-Type header.
-                            append(HttpHeaders.ContentDisposition, "filename=${it.name}")
-                        }
-                    )
+                    appendCoverFile(builder, it)
                 }
             }
 
@@ -66,16 +62,43 @@
                 )
 
                 request?.let {
-                    builder.append(
-                        key = "coverFile",
-                        value = Base64.decoder.decode(it.base64),
-                        headers = Headers.build {
-                            append(HttpHeaders.ContentDisposition, "filename=${it.name}")
-                        }
-                    )
+                    appendCoverFile(builder, it)
                 }
 
             }
         }
     }
+
+    /**
+     * Appends the cover part. It carries the request's name as filename and sets no Content-Type.
+     */
+    private fun appendCoverFile(builder: FormBuilder, file: FileRequest) {
+        builder.append(
+            key = "coverFile",
+            value = Base64.decoder.decode(file.base64),
+            headers = Headers.build {
+                append(HttpHeaders.ContentDisposition, "filename=${quoteIfNeeded(file.name)}")
+            }
+        )
+    }
+
+    /**
+     * Returns a name made only of token characters as is. Any other name, including an empty one,
+     * becomes a quoted string with a backslash before each double quote and backslash.
+     */
+    private fun quoteIfNeeded(name: String): String {
+        if (name.isNotEmpty() && name.all { isTokenChar(it) }) return name
+        return buildString {
+            append('"')
+            for (char in name) {
+                if (char == '"' || char == '\\') append('\\')
+                append(char)
+            }
+            append('"')
+        }
+    }
+
+    // Only ASCII letters and digits count, so isLetterOrDigit would accept too much here.
+    private fun isTokenChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in TOKEN_PUNCTUATION
 }
